LongHashSet can test one value for membership or compare whole sets for equality, but it cannot tell whether one set holds every value of another. Callers should be able to ask that directly, without walking control words themselves. Results of equals must stay as they are.

The only whole-set comparison here is equals. It returns false as soon as the two sizes differ, then walks its own control words and, for each byte below 128, asks the other set whether it contains the stored value. That walk is already a subset test; it proves equality only because the sizes matched beforehand. A caller who wants the subset answer alone cannot reach it, because the size check sits in front.

I split the method at that point. equals keeps its type and size checks and then asks the other set whether it contains all of this one. The walk becomes a public containsAll that reads the slots and control of its argument and looks each value up in the receiver. Writing a second copy of the loop would leave equals untouched, but the class would then carry one more version of the same group scan to keep in step. The direction matters: equals has to call set.containsAll(this), so that it still walks this set and probes the other one, as it does today.

Take a set holding 1, 2 and 3 and another holding 1 and 2. Today equals gives false either way, since 3 differs from 2, and nothing more can be learned. With the new method the larger set answers true for the smaller, because both lookups succeed. The smaller answers false for the larger straight away: 3 is greater than 2, and distinct values cannot fit into fewer places. That shortcut never fires from equals, where the sizes are already the same.

The remark about equal sizes has to move up into equals, as it would be false inside the general walk. The class comment also needs to say that equals now relies on containsAll. Tests should pin both directions of a proper subset, an empty argument, two sets of equal size with one differing value such as 1, 2 against 1, 5, and the same values held at different capacities.

@@ -3,8 +3,8 @@
  * slots array that holds the values at the same indexes. A control byte below 128 marks an
  * occupied slot; other bytes mark free slots or the sentinel. Lookups scramble the hash, use its
  * low seven bits as a per-slot tag and the remaining bits as the start position, then probe eight
- * slots at a time with growing steps. equals, hashCode and toString each walk the control words
- * and visit only occupied slots.
+ * slots at a time with growing steps. containsAll, hashCode and toString each walk the control
+ * words and visit only occupied slots; equals compares sizes and then relies on containsAll.
  */
 package unnamed;
 
@@ -142,8 +142,20 @@
         if (!(other instanceof LongHashSet)) return false;
         LongHashSet set = (LongHashSet) other;
         if (set.size != size) return false;
-        long[] slots = this.slots;
-        long[] control = this.control;
+        // Sizes are already equal, so finding every occupied value in the other set is enough to
+        // prove the sets equal.
+        return set.containsAll(this);
+    }
+
+    /**
+     * Tells whether every value of other is also in this set. The two capacities may differ, and
+     * an empty other gives true.
+     */
+    public final boolean containsAll(LongHashSet other) {
+        // Values are distinct, so a larger set never fits inside a smaller one.
+        if (other.size > size) return false;
+        long[] slots = other.slots;
+        long[] control = other.control;
         // max is the index of the last control word that holds slots. Scanning stops there, so the
         // trailing word is never read.
         int max = control.length - 2;
@@ -160,9 +172,7 @@
                     int width = 8 - (~limit >>> 31);
                     for (int i = 0; i < width; i++) {
                         long blockByte = word & 255L;
-                        // Sizes are already equal, so finding every occupied value in the other
-                        // set is enough to prove the sets equal.
-                        if (blockByte < 128L && !set.contains(slots[(group << 3) + i])) {
+                        if (blockByte < 128L && !contains(slots[(group << 3) + i])) {
                             return false;
                         }
                         word >>= 8;
